The command that stores whether a media source is enabled can handle only one source. Anything passed after the first device and its state is silently ignored, so switching several sources takes several independent commands, and a failure halfway leaves the stored states mixed.

One command should accept any number of devices, each followed by its own state, and store all of them or none. A call with a single device and state must keep working as it does now. An empty parameter list, or a device without a state, should be rejected with an IllegalArgumentException before the database is touched.

The command takes its input as `Object... params`, which looks open-ended, but `setSourceEnabled` reads exactly two entries: `params[0]` as the `MediaDevice` and `params[1]` as the `Boolean`. Nothing looks at the length of the array. A caller who passes a second device and state gets no error and no effect for them, which is the worst possible answer to a call that the signature invites.

The only way to switch several sources today is therefore one command per source. Each one fetches its own writable database and performs its own update, with nothing tying them together. If the second fails with an `SQLiteException`, that is logged and the first stays written, so the table holds a state nobody asked for. The callback also fires per command, so a caller who wants to know when the whole group is through has to count results.

I extend the existing parameter shape instead of inventing another. A device followed by its state is already what one call looks like, so repeating that pair is the natural generalisation, and each device keeps its own state. The other option is to accept a collection of devices with one shared flag. That would need type inspection on the first parameter to tell a device from a collection, and it could not enable one source while disabling another in the same step.

`MediaDatabase` constructs the command with itself, `source` and `enabled`. That is one pair, so the call compiles unchanged and takes the same path with a single turn of the loop. The constructor signature and the `Void` result stay as they are, and `setSourceEnabled` keeps its name and varargs form.

To make the group all or nothing I wrap the updates in a transaction on the writable database. `setTransactionSuccessful` is called only after every pair has been processed, and `endTransaction` sits in an inner `finally`. Any exception out of the loop, whether from SQLite or from computing an identifier, therefore ends the transaction without the success mark and undoes the earlier rows. The inner block lies inside the existing outer `try`, so an `SQLiteException` raised while beginning or ending the transaction still reaches the handler that logs it.

The row-writing code moves into a private method that loops over the pairs, and `setSourceEnabled` keeps the checks, the database and the transaction. The private method has to declare `NoSuchAlgorithmException` and `UnsupportedEncodingException`, because they now cross a method boundary before the handlers see them. I prefer this to nesting a loop and a transaction around the value building in one long method, where it would be hard to see which part is per device and which is per command.

Validation needs care, because the present code has a useful property: a device that is not a `MemorySource` fails with `ClassCastException` before any database work. With several devices, checking each one just before its update would lose that for the later ones. So I run all the casts over all the pairs first, in the same order as now: device, state, then the `MemorySource` cast. A null state still fails at unboxing in that first pass, also before the database is opened.

The length check is new behaviour that a caller can notice. No parameters, or a lone device, currently ends in an `ArrayIndexOutOfBoundsException`; both become an `IllegalArgumentException` that states how many parameters arrived. Three parameters currently pass with the third ignored, and that now fails too. I think this is right, since a device without a state is always a mistake and silently dropping it is the very problem being solved.

Take a card and a stick, both valid sources with existing rows, passed as card, true, stick, false. Under the present lines only the card's row is updated to enabled, and the stick keeps whatever it had. Under the new lines the length is 4, the loop runs at index 0 and index 2, and both rows are committed together. With card, true, stick the present lines update the card and return normally, while the new lines throw with the message "Expected pairs of device and enabled state, got 3 parameters" and write nothing.

Two further cases need a decision. A device whose identifier matches no row is not an error today, and I keep that: its update touches nothing, the loop goes on and the other devices are committed. Treating it as a failure would make a group stricter than a single call. If the same device appears twice, the pairs are applied in order, so the last state wins. One limit remains: database failures are still only logged and the method still returns null, so the callback result alone does not reveal that a group was undone. Changing that would alter what existing callbacks receive, so I leave it alone.

Tests should pin down the single pair first, then a mixed pair of states in one command, then the rollback: with the second device throwing `NoSuchAlgorithmException` from its identifier, the first device's row must keep its old state. Beyond that I would cover a missing row between two existing ones, the same device given twice, and the rejected lengths 0, 1 and 3. A second device that is not a `MemorySource` should be shown to fail before the helper is asked for a database.

@@ -14,16 +14,24 @@
 import com.selteza.android.structure.MemorySource;
 
 /**
- * Updates media enabled field
+ * Updates the enabled field of one or more media sources.
+ *
+ * Parameters come in pairs: a {@link MediaDevice} that is also a {@link MemorySource},
+ * followed by a Boolean with its new enabled state. All pairs of one command are written
+ * in a single transaction, so either every change is stored or none is.
  *
  */
 class SourceEnabledUpdater extends DbCommand<Object, Void> {
+    /** Number of parameters that describe one source: the device and its enabled state. */
+    private static final int PARAMS_PER_SOURCE = 2;
+
     final MediaDatabase owner;
 
     /**
      * Constructor
      *
      * @param owner database wrapper that instantiated this command.
+     * @param params device and enabled state, repeated for every source to update.
      */
     SourceEnabledUpdater(final MediaDatabase owner, final Object... params) {
         super(params);
@@ -33,7 +41,7 @@
 
     /**
      * Runs the database update on the background thread.
-     * @param params all parameters needed for background processing.
+     * @param params device and enabled state, repeated for every source to update.
      * @return results
      */
     @Override
@@ -61,15 +69,15 @@
 
 
 
-    public Void setSourceEnabled(Object... params) {
-        MediaDevice device = (MediaDevice)params[0];
-        boolean enabled = (Boolean)params[1];
-        // The device must also be a MemorySource, otherwise this cast throws ClassCastException
-        // before any database work.
-        MemorySource sourceItem = (MemorySource) device;
-        SQLiteDatabase database = null;
-        try {
-            database = owner.helper.getWritableDatabase();
+    /**
+     * Updates the row of every given device. The caller has checked the parameters and
+     * holds the transaction.
+     */
+    private void updateSources(final SQLiteDatabase database, final Object... params)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        for (int i = 0; i < params.length; i += PARAMS_PER_SOURCE) {
+            MediaDevice device = (MediaDevice)params[i];
+            boolean enabled = (Boolean)params[i + 1];
             final ContentValues cv = new ContentValues();
             cv.put("enabled", enabled);
             JSONObject json = device.toJson();
@@ -88,8 +96,41 @@
             selectionArgs = new String[]{device.getHashedIdentifier()};
 
             // Only the row whose _id equals device.getHashedIdentifier() changes. If none matches,
-            // nothing is written and no error is raised.
+            // nothing is written for this device, no error is raised and the others go through.
             database.update("sources", cv, selection, selectionArgs);
+        }
+    }
+
+    /**
+     * Stores the enabled state of all given sources, or of none if one of them fails.
+     * If a device is given more than once, its last state wins.
+     *
+     * @param params device and enabled state, repeated for every source to update.
+     * @return always null
+     */
+    public Void setSourceEnabled(Object... params) {
+        if (params.length == 0 || params.length % PARAMS_PER_SOURCE != 0) {
+            throw new IllegalArgumentException("Expected pairs of device and enabled state, got "
+                    + params.length + " parameters");
+        }
+        // Every device must also be a MemorySource. Wrong types fail in these casts, for all
+        // pairs, before any database work.
+        for (int i = 0; i < params.length; i += PARAMS_PER_SOURCE) {
+            MediaDevice device = (MediaDevice)params[i];
+            boolean enabled = (Boolean)params[i + 1];
+            MemorySource sourceItem = (MemorySource) device;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = owner.helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                updateSources(database, params);
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back all updates unless the line above was reached.
+                database.endTransaction();
+            }
 
         } catch (final SQLiteException e) {
             Logger.logDebug("SQLite exception " + e.getMessage());
